The script and event-message builders in JavaScriptProtokolAction repeat the same fragments. Both dispatchBrireLinEventMessage variants assemble an identical JSON message field by field. The script helpers each spell out the escape-and-single-quote pattern, and the CSS helper writes the `$jax(...)` selection twice. Any change to the message shape or the quoting rule has to be repeated in several places, and a missed copy would make the two dispatch paths or the script helpers drift apart. These fragments should be written once, while every script text and message sent to the browser stays exactly as it is today.

The class has two jobs. It wraps a piece of script text as a browser action, and it offers static helpers that build such scripts or event messages. Both halves repeat themselves. The two dispatchBrireLinEventMessage methods differ only in their first parameter, an HttpServletRequest or a Type. Each creates a JSONObject and puts "id", then "action" with the ".brirelin" suffix, then "paramObject". Each then hands jo.toString() to addResponseAction under "dispatchBrirelinMessage". The four lines that define the message format are copied verbatim.

The script helpers repeat a smaller pattern. A single-quote, then StringUtil.escapeJavaScript of the value, then a closing single-quote. This appears five times in callSetCSSClass, twice in callSetText, once in callMarkFocusForFirstInputField and twice in initAtmosphere. On top of that, callSetCSSClass has two whole branches that each restate the "$jax('…')" selection and the ".addClass('…');" tail. The only difference between them is the ".removeClass('…')" step in the middle.

The cause is simply that each helper was written out in full. It is awkward because the rules are the important part. Every value placed into a script must be escaped and quoted, and every event message must carry the same three keys and the suffix. These rules are now spread over many string concatenations. If someone later adjusts how values are quoted, or how the action name is suffixed, they must find every copy. A copy that is missed fails silently in the browser rather than at compile time.

My plan is three small private static helpers. The first builds the event-message JSON string from id, actionName and data. The second turns a value into an escaped, single-quoted JavaScript string literal. The third wraps a selector into the "$jax(…)" expression and builds on the second. Both dispatch overloads then differ only in which addResponseAction they call. I keep two overloads rather than funnelling one into the other, because the request and Type paths probably queue the action differently, and neither can be derived from the other. The public signatures stay untouched, since several callers rely on both variants.

For callSetCSSClass I build the call incrementally. I start from the selection, add ".removeClass(…)" only when oldCSSClass is not null, and always finish with ".addClass(…);". This keeps the exact condition of today's code, a null check only. An empty old class string still produces a removeClass call. That matters for the note-pin caller, which passes "" rather than null for one of the two classes. I considered a StringBuilder, but plain concatenation is what the rest of the file uses and the strings are short.

Take the selector "#pin", class "jax-note-exists-pin" and old class "", and assume escapeJavaScript leaves these characters alone, which is probably true for such plain values. Today's code gives $jax('#pin').removeClass('').addClass('jax-note-exists-pin'); and the new code yields the identical text. With a null old class, both versions give $jax('#pin').addClass('jax-note-exists-pin');.

For the dispatch path, take id "rep1", actionName "nodeSelected" and a null data. Both the present and the new code put "id" as "rep1" and "action" as "nodeSelected.brirelin". They then put "paramObject" with null and serialise with toString. The calls run in the same order on the same JSONObject, so whatever org.json does with a null value happens identically. The serialised text passed on is unchanged.

The remaining helpers are mechanical. callSetText becomes the selection followed by ".text(" and the quoted text and ");". In callMarkFocusForFirstInputField, the null branch still emits markFocusForFirstInputField(). The other branch wraps the quoted selector in doFocus(document.getElementById(…)), so the selector is still treated as an element ID. initAtmosphere joins its two quoted arguments with a comma exactly as before. StringUtil.escapeJavaScript is still called on precisely the same values, so its behaviour for null or special characters carries over. The existing comments stay accurate, because escaping, ordering and the focus semantics are preserved.

Nothing outside this class needs to change. The helpers are private, so no name that other files use is added or altered. Callers that reach callBrowserScript through this class, such as the suggest widget and sparkline box, are unaffected because that method lives in the parent. The event-name constants and the equals and toProtokol logic are left alone, since they are not part of the duplication.

A test should pin down the exact script strings each helper produces. That means callSetCSSClass with null, empty and non-empty old classes. It also means callSetText and both branches of callMarkFocusForFirstInputField, plus initAtmosphere with values containing a single quote, so the escaping is proven to be applied to every argument. For dispatch, it should capture the JSON handed to addResponseAction from both overloads and assert the three keys and the ".brirelin" suffix. It should also assert that the request and Type variants produce identical payloads for identical input.

@@ -76,11 +76,7 @@
 	 * "nodeSelected.brirelin". data is a JSONObject, a JSONArray or null.
 	 */
 	public static void dispatchBrireLinEventMessage(HttpServletRequest request, String id, String actionName, Object data) {
-		JSONObject jo = new JSONObject();
-		jo.put("id", id);
-		jo.put("action", actionName + ".brirelin");
-		jo.put("paramObject", data);
-		addResponseAction(request, "dispatchBrirelinMessage", id, jo.toString());
+		addResponseAction(request, "dispatchBrirelinMessage", id, createBrireLinEventMessage(id, actionName, data));
 	}
 	
 	
@@ -88,11 +84,18 @@
 	 * Same message as the request variant, but queued through a Type.
 	 */
 	public static void dispatchBrireLinEventMessage(Type aType, String id, String actionName, Object data) {
+		addResponseAction(aType, "dispatchBrirelinMessage", id, createBrireLinEventMessage(id, actionName, data));
+	}
+
+	/**
+	 * Builds the message text shared by both dispatch variants.
+	 */
+	private static String createBrireLinEventMessage(String id, String actionName, Object data) {
 		JSONObject jo = new JSONObject();
 		jo.put("id", id);
 		jo.put("action", actionName + ".brirelin");
 		jo.put("paramObject", data);
-		addResponseAction(aType, "dispatchBrirelinMessage", id, jo.toString());
+		return jo.toString();
 	}
 
 	/**
@@ -100,18 +103,31 @@
 	 * removed before the new one is added.
 	 */
 	public static void callSetCSSClass(AbstractAJAXHTMLResponse ajax, String selector, String cssClass, String oldCSSClass) {
-		String jsCall = null;
+		String jsCall = jaxSelection(selector);
 		if (oldCSSClass != null) {
-			jsCall = "$jax('" + StringUtil.escapeJavaScript(selector) + "').removeClass('" + StringUtil.escapeJavaScript(oldCSSClass) + "').addClass('" + StringUtil.escapeJavaScript(cssClass) + "');";
-		} else {
-			jsCall = "$jax('" + StringUtil.escapeJavaScript(selector) + "').addClass('" + StringUtil.escapeJavaScript(cssClass) + "');";
+			jsCall += ".removeClass(" + toJavaScriptString(oldCSSClass) + ")";
 		}
+		jsCall += ".addClass(" + toJavaScriptString(cssClass) + ");";
 		ProtokolAction.callBrowserScript(ajax, jsCall);
 	}
 
 	public static void callSetText(AbstractAJAXHTMLResponse ajax, String selector, String text) {
-		String jsCall = "$jax('" + StringUtil.escapeJavaScript(selector) + "').text('" + StringUtil.escapeJavaScript(text) + "');";
+		String jsCall = jaxSelection(selector) + ".text(" + toJavaScriptString(text) + ");";
 		ProtokolAction.callBrowserScript(ajax, jsCall);
+	}
+
+	/**
+	 * Escapes the value and wraps it in single quotes for use as a script string literal.
+	 */
+	private static String toJavaScriptString(String value) {
+		return "'" + StringUtil.escapeJavaScript(value) + "'";
+	}
+
+	/**
+	 * Builds the $jax selection expression for the given selector.
+	 */
+	private static String jaxSelection(String selector) {
+		return "$jax(" + toJavaScriptString(selector) + ")";
 	}
 
 	/**
@@ -123,7 +139,7 @@
 		if (selector == null) {
 			jsCall = "markFocusForFirstInputField()";
 		} else {
-			jsCall = "doFocus(document.getElementById('" + StringUtil.escapeJavaScript(selector) + "'))";
+			jsCall = "doFocus(document.getElementById(" + toJavaScriptString(selector) + "))";
 		}
 		ProtokolAction.callBrowserScript(ajax, jsCall);
 	}
@@ -132,6 +148,6 @@
 	 * Both arguments are escaped before being placed in single-quoted strings.
 	 */
 	public static void initAtmosphere(HttpServletRequest request, String mandantName, String serverLinkURL) {
-		ProtokolAction.callBrowserScript(request, "initAtmosphere('" + StringUtil.escapeJavaScript(mandantName) + "','" + StringUtil.escapeJavaScript(serverLinkURL) + "');");
+		ProtokolAction.callBrowserScript(request, "initAtmosphere(" + toJavaScriptString(mandantName) + "," + toJavaScriptString(serverLinkURL) + ");");
 	}
 }
